The suggested-by header fails with bare, generic errors. An unsupported media item type does not say which type it got, and a null coauthor does not say where it sits in the tagging info. Both failures should explain themselves so a broken feed item can be traced quickly.

Today `buildLayout` handles `EmptyMediaItem` and `LoadedMediaItem`. Anything else, including a null `mediaItem`, hits `throw CommonUtils.noMatchingBranch()`. That exception carries no hint of the actual runtime type, so when someone adds a new `MediaItem` subtype and forgets this component, the failure does not point at the culprit. The coauthor loop calls `Checks.checkNotNull(coauthor)`. That is probably a generic null check with no context, so a tagging list with one bad entry among several fails without saying which one.

For the type branch, I throw an `IllegalStateException` whose message names the class of `mediaItem`, or "null" when it is null. The result of `noMatchingBranch()` stays attached as the cause, so the existing failure is still in the stack trace. Changing the helper in `CommonUtils` would affect every caller elsewhere, and this message is specific to this component. The exception type thrown for unmatched items becomes `IllegalStateException`. Callers should not depend on catching that path, but it is a visible difference.

For the coauthors, I count positions while iterating and replace the check with an explicit null test. It throws a `NullPointerException` naming the index and `coauthors.size()`. I keep NPE because a null-check failure is most likely an NPE already. I leave out the media object itself so that a possibly large or sensitive `toString` does not land in the message. Both comments that describe these failures need rewording to match.

Examples: a null `mediaItem` currently throws whatever `noMatchingBranch()` builds. Afterwards it throws "MediaSuggestedByComponent cannot render MediaItem of type null" with that exception as cause. A tagging info with coauthors [userA, null] currently fails inside `Checks.checkNotNull`. Afterwards it fails with "Coauthor 1 of 2 in tagging info is null", and no avatar drawable is built. A test should cover both messages and check that non-null coauthor lists still give one `AvatarItem` each, in order.

@@ -32,12 +32,16 @@
 
         MediaItem mediaItem = this.mediaItem;
         // EmptyMediaItem returns null, so nothing is rendered. Any MediaItem type other than empty
-        // or loaded throws from noMatchingBranch, so a new subtype needs its own branch here.
+        // or loaded throws an IllegalStateException naming its type, so a new subtype needs its
+        // own branch here.
         if (mediaItem instanceof EmptyMediaItem) {
             return null;
         }
         if (!(mediaItem instanceof LoadedMediaItem)) {
-            throw CommonUtils.noMatchingBranch();
+            String itemType = mediaItem == null ? "null" : mediaItem.getClass().getName();
+            throw new IllegalStateException(
+                "MediaSuggestedByComponent cannot render MediaItem of type " + itemType,
+                CommonUtils.noMatchingBranch());
         }
 
         ComponentContext component = context.context;
@@ -59,12 +63,17 @@
             ArrayList items = CoreUtils.newListSized(coauthors);
             taggingInfoItems = items;
             Iterator iterator = coauthors.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 User coauthor = Iterators.nextUser(iterator);
-                // Every coauthor must be non-null; a null entry fails this check instead of
-                // producing an avatar.
-                Checks.checkNotNull(coauthor);
+                // Every coauthor must be non-null; a null entry fails with a message naming its
+                // position in the tagging info instead of producing an avatar.
+                if (coauthor == null) {
+                    throw new NullPointerException(
+                        "Coauthor " + index + " of " + coauthors.size() + " in tagging info is null");
+                }
                 items.add(AvatarItem.from(new UserAvatar(coauthor)));
+                index++;
             }
         } else {
             taggingInfoItems = EmptyItems.INSTANCE;
